The bar renderer accepts a group count through a setter, but nothing uses it. When several data sets are drawn at the same x positions, every bar fills the full bar width and covers the bars of the other sets, so grouped bar charts cannot be drawn. Setting the group count should split the bar width into that many side-by-side slots. Callers need a way to say which slot a data set takes (setGroupIndex) and an optional gap between neighbouring bars (setGroupSpace). Stacked and unstacked bars should both follow this layout. Drawing with no group count, or a count of one, must give exactly the rectangles it gives today.

Right now drawBars works out one half width, barWidth / 2, and every rectangle spans x minus that to x plus that. The unstacked branch does this once per entry and the stacked branch once per stacked value. So the horizontal extent of a bar depends only on x and barWidth. The groupCount field has a setter and a place in the class comment, but drawBars never reads it. A caller who sets a count of 3 and draws three data sets into the same x positions gets three identical spans on top of each other. With barWidth 1 at x 4, all three cover 3.5 to 4.5, and only the last one drawn is visible.

The missing piece is a side-by-side layout. I want the span that barWidth describes to become the room one group gets at each x. That room splits into groupCount equal slots, and the data set being drawn takes one of them. The renderer draws one TableCell per call and knows nothing of its siblings, so it has to be told which slot is its own. I add an index field, groupIndex, with a setter. I also add groupSpace, a gap in x units between neighbouring bars of a group, because bars that touch edge to edge are hard to read. The barWidth doc comment and the class comment both describe the old fixed span, so I reword them to cover the grouped case.

The placement arithmetic does not depend on the entry, so I compute it once per draw rather than per rectangle. I add two protected methods, barLeftOffset and barRightOffset. They return the left and right edges relative to x. drawBars reads them once, where it used to compute barWidthHalf, and each branch then uses x plus each offset. This also removes the duplicated half-width arithmetic from the two branches. Keeping the methods protected probably matters for the horizontal subclass. It overrides drawBars and emits through addRect with its arguments reordered, so it would have to use the same offsets to lay out grouped horizontal bars. Whether it should adopt them still has to be checked. It keeps its present behaviour either way, because it does not call these methods today.

I also thought about the stricter option of baking the group into barWidth, with callers passing an already divided width and a shifted x. That pushes the layout onto every caller, and the renderer already owns the span definition. I also thought about an absolute per-set x offset, but that forces callers to repeat the slot arithmetic. An index plus a gap is the smallest input from which the renderer can derive everything itself.

The ungrouped path has to stay bit-for-bit the same. When groupCount is 0 or 1, barLeftOffset returns -(barWidth / 2.0f) and barRightOffset returns barWidth / 2.0f. In IEEE floats, negation is exact and x + (-h) equals x - h. So left and right come out exactly as x - barWidthHalf and x + barWidthHalf did before. With barWidth 1 at x 4 the bar still spans 3.5 to 4.5. The default of 0 for groupCount falls into this branch, so a renderer that never touches the new setters behaves as before.

For groupCount above 1, the slot width is barWidth / groupCount. The left offset starts at -barWidth / 2, adds slot times the index, and adds an inset of half the group space. The right offset starts at the same place, adds slot times index plus one, and subtracts the same inset. Take barWidth 1, groupCount 2, groupIndex 1 and groupSpace 0.1 at x 4. The left edge is 4 - 0.5 + 0.5 + 0.05, about 4.05. The right edge is 4 - 0.5 + 1.0 - 0.05, about 4.45. With groupCount 3, no gap and indices 0, 1 and 2, the spans are about 3.5 to 3.833, 3.833 to 4.167 and 4.167 to 4.5. The slots tile the original span exactly, so the chart's x extent does not change.

An index at or past the slot count has no slot of its own. Setters are called in any order, so the index may legitimately be set before the count. Throwing in drawBars for that would turn a harmless ordering into a failure. Instead, the offset computation clamps the index to groupCount - 1. A negative index has no sensible meaning at all, so setGroupIndex rejects it with an IllegalArgumentException. That and the one in setGroupSpace are the only new exceptions, and only callers of the new setters can hit them.

The gap needs a similar rule. If groupSpace is wider than the slot, a full inset would push the left edge past the right edge and produce an inverted rectangle. So the inset is capped at half the slot, and such a bar collapses to a zero-width line at the slot centre. setGroupSpace rejects negative values, and NaN as well, by testing that the value is not greater than or equal to zero. A negative gap would make bars of one group overlap, which is the problem this work is meant to solve.

The stacked branch gets exactly the same left and right values for every stacked value of an entry. Each segment of a stack therefore sits in the data set's slot, and the vertical stacking is untouched. Reversal, the posY and negY running sums and the scaleY multiplication all stay as they are. The phase limit on max is unaffected too, because the change only touches horizontal placement. The unstacked branch's top and bottom selection, including the reversed swap, is likewise untouched.

One thing I do not change is setGroupCount itself. It accepts any int today, and a negative count would be an odd input. Rejecting it now could break a caller that passes 0 or leaves a stale value. Anything at or below 1 simply means no grouping. That is consistent with the default and needs no validation.

The buffer side is also unchanged. Each entry still emits one rectangle when unstacked, or one per value when stacked. So the number of floats written through addRect, and the room the inherited buffer needs, stays exactly what it is now. Grouping does not multiply the rectangles one renderer emits. Each renderer still draws only its own data set, just into a narrower slot.

A test should pin down three cases. First, the ungrouped case: barWidth 1, a single entry at x 4 with y 3, and groupCount left at 0 and then set to 1. Both must give left 3.5, right 4.5, top 3 times scaleY and bottom 0, exactly as before. Second, the grouped case: groupCount 2, groupIndex 1, groupSpace 0.1, compared with a small tolerance against about 4.05 and 4.45. Third, a stacked entry such as vals 2, -1, 3 with the same grouping. Every one of its three rectangles must share those left and right edges, while the vertical values stay as the present stacking comment describes.

Edge tests should cover the remaining rules. An index of 5 with groupCount 3 must land in the last slot, about 4.167 to 4.5 at x 4. A groupSpace of 1 with groupCount 2 must give left equal to right at the slot centre. Negative values passed to setGroupIndex or setGroupSpace, and NaN passed to setGroupSpace, must throw IllegalArgumentException. Together these cover every new branch without touching the vertical logic.

@@ -3,8 +3,9 @@
  * bar, and scales their heights by scaleY. drawBars walks the entries, skips nulls, and emits
  * rectangles through addRect into the inherited buffer, advancing index. Unstacked entries, or
  * entries without yVals, get one rectangle from zero to y. Stacked entries get one rectangle per
- * value. finish() runs once after the loop. barWidth, reversed and groupCount are set through
- * setters before a draw.
+ * value. finish() runs once after the loop. barWidth, reversed, groupCount, groupIndex and
+ * groupSpace are set through setters before a draw. With groupCount above 1 the bars of this data
+ * set take one slot of barWidth, so several data sets drawn at the same x sit side by side.
  */
 package app.chart;
 
@@ -13,11 +14,25 @@
 import app.chart.data.ChartEntry;
 
 public class BarRenderer extends BaseRenderer<TableCell> {
+    /**
+     * Number of data sets drawn side by side at each x. Values of 0 or 1 draw every bar across the
+     * full barWidth; a larger count splits barWidth into that many equal slots.
+     */
     protected int groupCount = 0;
+    /**
+     * Slot that this renderer's data set takes within a group, counted from the left starting at
+     * 0. Only used when groupCount is above 1; values past the last slot use the last slot.
+     */
+    protected int groupIndex = 0;
+    /**
+     * Gap in x units kept between neighbouring bars of one group, split evenly over both sides of
+     * each slot. A gap as wide as the slot or wider shrinks the bar to a line at the slot centre.
+     */
+    protected float groupSpace = 0;
     protected boolean reversed = false;
     /**
-     * Full bar width in x units; each bar spans x minus and plus half of it, e.g. width 1 at x 4
-     * spans 3.5 to 4.5.
+     * Full width in x units available at each x. Ungrouped bars span x minus and plus half of it,
+     * e.g. width 1 at x 4 spans 3.5 to 4.5; grouped bars share this span between their slots.
      */
     protected float barWidth = 1;
     protected int rowHeight;
@@ -43,6 +58,40 @@
     }
 
     /**
+     * Returns the left edge of a bar relative to its x. Without grouping this is minus half of
+     * barWidth; with groupCount above 1 it is the left edge of the slot given by groupIndex, moved
+     * right by half of groupSpace. For barWidth 1, groupCount 2, groupIndex 1 and groupSpace 0.1 a
+     * bar at x 4 spans about 4.05 to 4.45.
+     */
+    protected float barLeftOffset() {
+        if (groupCount <= 1)
+            return -(barWidth / 2.0f);
+
+        float slot = barWidth / groupCount;
+        return -(barWidth / 2.0f) + slot * slotIndex() + slotInset(slot);
+    }
+
+    /**
+     * Returns the right edge of a bar relative to its x, the counterpart of barLeftOffset.
+     */
+    protected float barRightOffset() {
+        if (groupCount <= 1)
+            return barWidth / 2.0f;
+
+        float slot = barWidth / groupCount;
+        return -(barWidth / 2.0f) + slot * (slotIndex() + 1) - slotInset(slot);
+    }
+
+    private int slotIndex() {
+        return groupIndex < groupCount ? groupIndex : groupCount - 1;
+    }
+
+    private float slotInset(float slot) {
+        float inset = groupSpace / 2.0f;
+        return inset < slot / 2.0f ? inset : slot / 2.0f;
+    }
+
+    /**
      * Draws the bars that are contained in the bound data set
      *
      * @param dataSet the data set whose entries are drawn
@@ -51,7 +100,8 @@
         // max limits how many entries are drawn, e.g. getIndex() 10 and phase 0.5 give max 5, so j
         // runs 0 to 4.
         float max = dataSet.getIndex() * phase,
-                barWidthHalf = barWidth / 2.0f;
+                leftOffset = barLeftOffset(),
+                rightOffset = barRightOffset();
 
 
         for (int j = 0; j < max; j++) {
@@ -64,8 +114,8 @@
             float[] vals = e.getYVals();
 
             if (!stacked || vals == null) {
-                float left = x - barWidthHalf,
-                        right = x + barWidthHalf,
+                float left = x + leftOffset,
+                        right = x + rightOffset,
                         bottom, top;
 
                 // reversed swaps which edge holds the value: y 3 gives top 3, bottom 0 normally,
@@ -107,8 +157,8 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf,
-                            right = x + barWidthHalf;
+                    float left = x + leftOffset,
+                            right = x + rightOffset;
 
                     // After stacking, top is reordered to hold the smaller edge when reversed and
                     // the larger edge otherwise; both edges are then scaled.
@@ -142,6 +192,28 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Sets the slot this data set takes within a group, counted from the left starting at 0.
+     *
+     * @throws IllegalArgumentException if groupIndex is negative
+     */
+    public void setGroupIndex(int groupIndex) {
+        if (groupIndex < 0)
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Sets the gap in x units kept between neighbouring bars of one group.
+     *
+     * @throws IllegalArgumentException if groupSpace is negative or NaN
+     */
+    public void setGroupSpace(float groupSpace) {
+        if (!(groupSpace >= 0))
+            throw new IllegalArgumentException("groupSpace must not be negative: " + groupSpace);
+        this.groupSpace = groupSpace;
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
